The training-load calculation gives one number for a whole list of logged sets. A user who trains with several kinds of equipment cannot see how much load each kind accounts for, although every exercise already has its equipment recorded.

Please make the load available per equipment as well. It should count exactly the sets that the overall figure counts and treat unknown exercises the same way. Equipment with no counted sets should be left out, and the rest should appear in the order it first occurs in the log. The overall figure must stay as it is.

Today computeRecallCount does everything in one method. It gathers the records that qualify, turns each into a TrendPoint, hands the whole batch to TrainingScreens.calculateTrainingLoad and returns a single int, with a null result reported as 0. The equipment is looked up in types for every qualifying record, but it only travels inside the TrendPoint. Once the call returns, nothing tells a caller which equipment the load came from.

A caller could try to work around this by splitting the log itself and calling computeRecallCount once per piece. It would then have to repeat the lookup in types and the fallback to CORE for an exercise id that is missing there. That fallback belongs to this class, and a second copy elsewhere could drift from it. The split therefore belongs here, next to the maps it depends on.

The method already has two natural halves: selecting records, and computing a load from the selected ones. I cut it at the point where arrayList2 is created. The first half becomes trackedRecords and the second becomes loadOf, and computeRecallCount simply chains them. Its signature stays, the same records reach the same calculation in the same order, and the existing description of it still holds. ProfileSyncContinuation keeps two SchedulingDataBuilder fields, pendingPlan and currentPlan, and nothing about the type or its constructor changes for it.

The new public method, computeLoadByEquipment, calls trackedRecords once, groups the result by equipment and calls loadOf on each group. I considered giving computeRecallCount an equipment argument to filter on. That would make a caller who wants the full picture loop over every Equipment constant, rescan the log each time, and be unable to tell a load of 0 from equipment that was never used. A map answers the question in one call. I use a LinkedHashMap because the class already works with raw ones and because it keeps the order in which equipment first appears.

The grouping key and the equipment inside the TrendPoint have to agree, otherwise a set could be filed under one key and calculated as another. So the lookup with its CORE default moves into a small helper, equipmentOf, which both the grouping and the TrendPoint construction use. The comment explaining the default moves along with it. The class comment needs a small correction too, since it speaks of a single load figure and says that computeFromItems and computeRecallCount "both" filter, which would no longer cover every method that does.

Take a log of three records: a completed set of an exercise whose equipment is some E other than CORE, a completed set with an exercise id that is not in types, and a set that was never completed. Assume neither completed set is skipped and both categories pass isTracked. At present the only answer is one int computed from two points, the second of them carrying CORE. Afterwards computeRecallCount still returns that int, and the new method returns two entries, E first and then CORE, each computed from a single point. The unfinished set appears in neither. An empty log gives an empty map, while computeRecallCount still passes an empty list on to the calculation as it does now.

One thing callers must not assume is that the values add up to the overall figure. I have not checked how calculateTrainingLoad combines its points; it probably rounds to get an Integer and may not be additive, so the parts can differ from the whole. The arguments d and sexType go unchanged to every group. If the calculation returns null for a group, that group still gets an entry with 0, because loadOf applies the same rule as before, so a missing key always means that no set qualified.

Tests should pin down that mixed log, including the key order and the unknown id landing under CORE. They should also cover two exercises sharing the same equipment, which must end up in one entry, and a log whose only E set is skipped, where E must be absent. A log using a single kind of equipment is a handy check as well: its one value must equal what computeRecallCount returns for the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Indexes a list of ChunkRef exercise definitions by id into lookup maps (category, name,
  * equipment and a combined Exercise card). Those maps then turn MessageRecord set logs into
- * display entries, planner summaries and a training-load figure. The constructor fills every map
+ * display entries, planner summaries and training-load figures. The constructor fills every map
  * up front and the later methods only read them. For an unknown exercise id they fall back to an
- * empty title, the REPS category and CORE equipment. computeFromItems and computeRecallCount both
+ * empty title, the REPS category and CORE equipment. computeFromItems and the load methods all
  * keep only records that are completed and not skipped, so incomplete or skipped sets never reach
  * the planner or the load calculation.
  */
@@ -179,6 +179,34 @@
      * and equipment, and a null result from calculateTrainingLoad is reported as 0.
      */
     public final int computeRecallCount(List list, Double d, SexType sexType) {
+        return loadOf(trackedRecords(list), d, sexType);
+    }
+
+    /**
+     * Computes a separate training load per Equipment over the records computeRecallCount uses.
+     * Keys keep the order of first appearance in the list, values are Integer, and equipment
+     * without such a record has no entry. The values need not add up to the overall load.
+     */
+    public final LinkedHashMap computeLoadByEquipment(List list, Double d, SexType sexType) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object obj : trackedRecords(list)) {
+            Equipment equipment = equipmentOf((MessageRecord) obj);
+            ArrayList group = (ArrayList) groups.get(equipment);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(equipment, group);
+            }
+            group.add(obj);
+        }
+        LinkedHashMap loads = new LinkedHashMap();
+        for (Object key : groups.keySet()) {
+            loads.put(key, Integer.valueOf(loadOf((ArrayList) groups.get(key), d, sexType)));
+        }
+        return loads;
+    }
+
+    /** Keeps the completed, non-skipped records whose category passes TrackUtils.isTracked. */
+    private ArrayList trackedRecords(List list) {
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
@@ -193,6 +221,11 @@
                 }
             }
         }
+        return arrayList;
+    }
+
+    /** Computes the load of already filtered records. */
+    private int loadOf(ArrayList arrayList, Double d, SexType sexType) {
         ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList, 10));
         for (Object obj : arrayList) {
             MessageRecord messageRecord = (MessageRecord) obj;
@@ -207,12 +240,16 @@
             }
             // Hold time only counts for HOLD exercises.
             Integer hold = category == ExerciseCategory2.HOLD ? messageRecord.holdSeconds : null;
-            // Missing equipment defaults to CORE here, matching the constructor's fallback for
-            // names that do not parse.
-            Equipment equipment = (Equipment) this.types.get(Long.valueOf(messageRecord.exerciseId));
-            arrayList2.add(new TrendPoint(str, i, hold, messageRecord.weight, equipment == null ? Equipment.CORE : equipment));
+            arrayList2.add(new TrendPoint(str, i, hold, messageRecord.weight, equipmentOf(messageRecord)));
         }
         Integer load = TrainingScreens.calculateTrainingLoad(arrayList2, d, sexType);
         return load != null ? load.intValue() : 0;
     }
+
+    private Equipment equipmentOf(MessageRecord messageRecord) {
+        // Missing equipment defaults to CORE here, matching the constructor's fallback for
+        // names that do not parse.
+        Equipment equipment = (Equipment) this.types.get(Long.valueOf(messageRecord.exerciseId));
+        return equipment == null ? Equipment.CORE : equipment;
+    }
 }
